On search cards for scheduled matches, a team without a logo URL gets a bundled background chosen from its id. A team whose logo URL exists but cannot be loaded gets nothing, so its logo slot stays blank. Show that team its own bundled background when the remote logo fails. Teams whose logos load should look as they do today, and viewers should no longer see a blank slot because of a bad image link.

loadSearchTeamLogo decides between the remote logo and the bundled background once, before anything is fetched. If logoURL returns non-null for the view's layout height, the work goes to buildUrlGlide and the background is never considered again. The Glide request there sets a disk cache strategy, centerInside and dontTransform, but no error image. When the download or decoding fails, Glide therefore has nothing to put in the ImageView and the slot ends up empty. The bundled background only covers a missing URL, although a broken one leaves the viewer with the same gap.

Glide already has a hook for this, because the request builder accepts an error drawable as a resource id. I want to work out the team's background before the branch, set it directly when there is no URL, and otherwise hand it to buildUrlGlide as the error image. The index calculation moves unchanged into a small helper, so both paths give a team the same picture. Using the background as a placeholder is the obvious alternative, but it would also appear while a healthy logo is loading and then be swapped out, which changes cards that work today. Glide's separate fallback option is not enough either. It applies to a null model, whereas this code passes loadImage.toString(), which is never null.

Take a team whose id hashes to -27. The remainder by 13 is -1, so the index is 1 and the drawable is thumbnail_entity_background_1. With no logo URL, that drawable is shown both now and after the change. With a URL that answers with a 404, the present request leaves the slot blank, while the new one shows thumbnail_entity_background_1. If the same URL delivers a valid image, the logo is displayed in both cases.

There is one more path into the failure case. The check calls logoURL with null and the height, but the load calls logoURL without arguments. If the second call ever returned null, Glide would be given the text "null", which should fail to load and would now end in the background too. If a drawable name does not resolve, getIdentifier yields 0. Glide treats an error id of 0 as no error image, so the slot is blank as before. The cost is that the resource lookup now also runs for teams with a logo URL, because the id must be known when the request is built. That is one lookup per team on each bind, which I accept.

SearchFragment only constructs SearchPresenter without arguments, and the helpers I touch are private, so nothing changes for it. A test should pin down three cases for one team id: no URL shows the indexed background, a failing URL shows that same background, and a working URL shows the remote image. A negative hash is worth including, since the index must stay between 0 and 12. It should also check that the background does not appear while a logo is still loading.

@@ -173,17 +173,26 @@
         }
 
         private fun loadSearchTeamLogo(searchEventMatchTeam: SearchEventMatchTeam, imageView: ImageView) {
+            val teamBackground = getTeamBackground(searchEventMatchTeam, imageView.context)
             // When logoURL, called with the view's layout height, returns non-null, the logo is
-            // fetched remotely; otherwise a bundled background is chosen from the team id.
+            // fetched remotely and the team's bundled background is shown only if that fails;
+            // otherwise the background is set right away.
             if (searchEventMatchTeam.logoURL(null, imageView.layoutParams.height) != null) {
-                buildUrlGlide(imageView, searchEventMatchTeam.logoURL())
+                buildUrlGlide(imageView, searchEventMatchTeam.logoURL(), teamBackground)
             } else {
-                // Kotlin's % keeps the sign of the hash, and abs maps the result into 0 to 12. For
-                // example, a hash of -27 gives -1 and then index 1, so the same team always gets
-                // the same background.
-                val entityIndex = Math.abs(searchEventMatchTeam.id.hashCode() % ENTITY_MAX_NUMBER)
-                imageView.setImageResource(getLocalResourceByName(imageView.context, "thumbnail_entity_background_$entityIndex"))
-            }
+                imageView.setImageResource(teamBackground)
+            }
+        }
+
+        /**
+         * Picks the bundled background for a team from its id, as a drawable resource id.
+         */
+        private fun getTeamBackground(searchEventMatchTeam: SearchEventMatchTeam, context: Context): Int {
+            // Kotlin's % keeps the sign of the hash, and abs maps the result into 0 to 12. For
+            // example, a hash of -27 gives -1 and then index 1, so the same team always gets
+            // the same background.
+            val entityIndex = Math.abs(searchEventMatchTeam.id.hashCode() % ENTITY_MAX_NUMBER)
+            return getLocalResourceByName(context, "thumbnail_entity_background_$entityIndex")
         }
 
         /**
@@ -197,7 +206,11 @@
             )
         }
 
-        private fun buildUrlGlide(view: ImageView, loadImage: URL?) {
+        /**
+         * Loads the image into the view; errorImage is the drawable resource shown when the load
+         * fails. Nothing is shown in its place while the load is still running.
+         */
+        private fun buildUrlGlide(view: ImageView, loadImage: URL?, errorImage: Int) {
             val layoutParams = view.layoutParams
 
             var builder = Glide.with(view)
@@ -205,6 +218,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerInside()
                 .dontTransform()
+                .error(errorImage)
 
             // Without layout params Glide sizes the request itself; with them the request is
             // pinned to the view's declared width and height.
